The Bhaktamar reader always opens on the first verse. Someone who reads a few verses a day has to turn the picker back to where they stopped every time the screen is opened. Worse, swiping between pages does not move the number picker, so the number it shows can be out of date. The reader should reopen at the verse that was last shown, if that verse still exists. The picker should always show the number of the page on screen, whether the page was reached by swiping, by the picker or by the next/previous buttons.

Today onCreateView loads every description from the bhaktamar table and builds the pager from the row count. It sets the picker to run from 1 to total_count. Nothing chooses a starting page, so the pager always begins at index 0. The only code that moves the picker sits in the next and previous cases of onClick, which call numberPicker.setValue(getItem(1)) after setCurrentItem. A swipe changes the page without passing through onClick. Nothing listens for page changes at all, so after a swipe the picker keeps its old number. Nothing records the page the user reached, so leaving the screen loses the reading position.

Both problems come from the same gap: nothing reacts to a page change as such. I want one place that runs whenever the selected page changes, and a ViewPager page-change listener is that place. I plan to use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. That call exists in every support-library ViewPager, while addOnPageChangeListener only exists in newer ones. In onPageSelected I set the picker to position + 1, which matches the existing rule that picker N stands for page N-1. I also write the position to SharedPreferences. Calling setValue from code does not fire the picker's OnValueChangeListener, so this cannot loop back into setCurrentItem.

I could instead save the position in onPause or onDetach and leave the page handling alone. That would leave the stale picker after a swipe, and it would depend on the lifecycle calls arriving in the right order during a fragment replace. Saving in onPageSelected covers every route to a page, including the Home and Info transitions, which leave with replace.

For storage I use a private preferences file from getActivity().getSharedPreferences with Context.MODE_PRIVATE, saved with apply() so the UI thread does not wait on disk. The key is built from table_name so it follows the table the pager reads. The value is the 0-based page index, the same number the pager uses, so no conversion happens on save. Restoring runs after the picker's range is set. It reads the saved index, defaulting to 0, and applies it only when it is above 0 and below total_count. A table that has shrunk therefore never asks for a page that is gone, and an empty table never touches the picker. I call setCurrentItem with smoothScroll false so the page does not animate on open, and I set the picker explicitly as well. That way the picker is right even if the pager does not dispatch onPageSelected before its first layout.

With the listener in place, the next and previous cases no longer need to set the picker. Their comments about getItem(1) describing the new picker value would be redundant, and easy to misread, so both cases reduce to the setCurrentItem call plus a comment saying the listener updates the picker. The behaviour at the ends does not change. At the last page, getItem(1) is total_count, setCurrentItem clamps it back to the same index, no page change fires, and the picker keeps showing total_count, as it does today. At index 0, previous clamps to 0 and the picker stays at 1, again as today.

Two examples. Suppose a user swipes from index 3 to index 4. Today the picker still reads 4. With the listener it reads 5, and 4 is stored. Now suppose the user leaves while viewing index 9 with the picker at 10. Today, reopening the screen shows index 0 with the picker at 1. Afterwards it reopens at index 9 with the picker at 10. If the table later holds only 5 rows, the stored 9 fails the bound check and the reader starts at index 0.

Nothing else changes. The argument read for "key", the titles set in onResume and onDetach, sharing and the Info transition all stay as they are.

A test should pin down three things. After setCurrentItem to some index, the picker value is that index plus one and the stored value is that index. A fresh fragment opens at the stored index. A stored index equal to or above the row count is ignored and the pager stays at 0.

@@ -1,7 +1,9 @@
 package com.galvibex.jainapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
     ViewPager viewPager;
     private List<String> slok_data;
     String table_name = "bhaktamar";
+    static final String PREFS_NAME = "bhaktamar_prefs";
+    // Holds the 0-based index of the page shown last, one entry per table.
+    String last_page_key = table_name + "_last_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,24 @@
         });
 
 
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Every page change, by swipe, picker or the buttons, is shown on the picker and remembered.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                numberPicker.setValue(position + 1);
+                prefs.edit().putInt(last_page_key, position).apply();
+            }
+        });
+
+        // Reopen at the page shown last time, if the table still has it.
+        int last_page = prefs.getInt(last_page_key, 0);
+        if (last_page > 0 && last_page < total_count) {
+            viewPager.setCurrentItem(last_page, false);
+            numberPicker.setValue(last_page + 1);
+        }
+
         /******** Get Value **********/
           getkey=getArguments().getString("key");
         return v;
@@ -176,17 +199,13 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.next:
-                // setCurrentItem updates the current item at once, so getItem(1) here is the new
-                // page plus one, which is its 1-based picker value. From page 3, next shows page 4
-                // and the picker reads 5.
+                // The page change listener sets the picker: from page 3, next shows page 4 and the
+                // picker reads 5.
                 viewPager.setCurrentItem(getItem(1), true);
-                numberPicker.setValue(getItem(1));
                 break;
             case R.id.previouse:
-                // After stepping back, the new index plus one is again the picker value: from page
-                // 3 to page 2, the picker reads 3.
+                // From page 3 to page 2, the listener sets the picker to 3.
                 viewPager.setCurrentItem(getItem(-1), true);
-                numberPicker.setValue(getItem(1));
                 break;
             case R.id.share:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
